Constructing the object stream writer from a malformed ObjStm stream currently fails with whatever exception the parsing code happens to hit. A Type that is not a name, a missing or non-numeric N, a missing First, or a header pair that is not two numbers all end in a cast error or a null dereference. Negative or repeated object numbers and negative offsets are accepted and passed on to xref lookups and seeks. Header numbers that have no xref entry crash registration.

All of these cases should be rejected with `ArgumentException`, like the existing Type and N checks. Header numbers without an xref entry should be skipped. A valid stream, including one with N of 0, must load as it does today.

The constructor's only real work is `readObjectStream`, and its input checks are uneven. It rejects a missing Type, a Type name other than ObjStm, and a negative N with `ArgumentException`. Everything else rests on casts that assume the dictionary and the header are well formed. The comment above the Type check even says that a non-name Type "fails on the cast instead". Callers that construct a writer can expect `ArgumentException` for some bad streams and `ClassCastException` or `NullPointerException` for others.

The first gap is the Type entry. `(PdfName)stream.getDictionary().getEntry("Type")` throws a cast error if Type is, say, a number. I will read the entry once, only when `hasKey("Type")` is true, and test it with `instanceof PdfName` before comparing the name. A missing Type still gives null and still fails the same check, so the existing case that expects `ArgumentException` for a stream without Type keeps passing. This check still sits before the `try`, so the stream is not disposed in that path, exactly as today.

The second gap is N and First. Today both are fetched with unconditional casts. `n.intValue()` runs right away, so a missing N probably dereferences null, and a non-numeric N fails on the cast. I will fetch both through `hasKey` and reject N unless it is a `PdfNumber`.

First needs more care. Today it is only touched inside the header loop, in `first.longValue()`, so a stream with N of 0 and no First constructs fine. Writers are built from `stream("ObjStm", 0)` elsewhere in the program, and I cannot be sure that helper sets First. So I require a numeric First only when the count is positive, and I compute `firstOffset` only in that case. A negative First is also rejected, because it would turn every relative offset into a position before the start of the data. With N of 0, First is ignored completely, as it effectively is today.

The third gap is the header pairs. Each pair is read into a one-element array and then cast to `PdfNumber`. If the header holds a name or anything else where a number belongs, the cast throws. I will move the read-and-check into a small private static helper that takes the `ParseState`, the `ReadSource` and a word for the message. It calls `content.read(source, values)` exactly as the loop does now, and throws `ArgumentException` unless the result is a `PdfNumber`.

Whether `content.read` can leave null in the array when the data ends early is probably parser-dependent. The `instanceof` test covers null as well, so a short header is rejected either way rather than dereferenced. A helper is better than inlining two copies of the same five lines, because the number and the offset need identical treatment.

Once both values are numbers, their ranges matter. The object number is later narrowed with `(int)entries[i][0]` for `getEntry`, for `writeObject` and for `objectIds.add`. A value above `Integer.MAX_VALUE` would wrap to an unrelated number, and a negative or zero number can never be a real object inside an object stream. I reject `objectNumber <= 0` and `objectNumber > Integer.MAX_VALUE`. A negative relative offset is rejected too, since `source.seek(entries[i][1], 0)` would then point in front of First and parse header bytes as an object.

Duplicates are the other header problem. If the same object number appears twice, the loop registers two objects under one number via `writeObject`, and `objectIds` probably receives the number twice. `addObject` explicitly refuses a number that is already registered, so the header should not be able to sneak one in. I track numbers in a `HashSet<Long>` while reading pairs and throw on the second occurrence. That needs `java.util.HashSet` and `java.util.Set` imported, both from the standard library.

I also considered checking that offsets are increasing or that they fall inside the decoded data. The first would reject streams that readers usually tolerate. The second needs the decoded length, and nothing here exposes it through the calls this file already makes. Both stay out.

The fourth gap is in the loop that parses objects. It calls `getXref().getEntry((int)entries[i][0],0).getNumber()` with no null check. A header number that has no xref entry crashes with `NullPointerException`. `writeObjectStream` already treats a missing xref entry as "drop this number", so the consistent behaviour while reading is to skip such entries. I store the entry in a local `XrefEntry`, which is the type `writeObjectStream` already assigns from `getEntry`, and require it to be non-null before comparing its number. The comment above the condition is extended to say so.

All the new `ArgumentException`s for N, First and the header are thrown inside the outer `try`. The `finally` that calls `stream.dispose()` therefore still runs, and the comment there ("even when reading the header or the objects fails") stays true. The exception for a null xref entry is not thrown at all; that entry is simply not loaded, so `size()` reflects only objects that were actually registered.

Two examples. With First=20 and header "12 5", the present code produces the entry {12, 25}. The new code produces the same {12, 25}, because both numbers pass every check and the absolute offset is still relative offset plus First. With N=2, no First, and header "12 5 -3 9", the present code throws `NullPointerException` at `first.longValue()` on the first pair. The new code throws `ArgumentException` ("Object stream should have a numeric First.") before any pair is read. If First=20 is added, the new code reads 12/5 and then rejects -3 as a wrong object number. The present code would have built {-3, 29} and passed -3 to `getEntry`.

Nothing changes for valid input. The existing messages for a wrong Type and a negative N stay word for word. `writeObjectStream`, `addObject`, `remove` and the accessors are untouched. The null-argument check in the constructor stays as it is.

Tests should pin these cases down. A Type given as a number must give `ArgumentException`, and so must a stream with N missing or N given as a name. N=1 without First must be rejected, and N=0 without First must still construct with `size()` 0. Header cases to cover are a name in place of an offset, a negative offset, an object number of 0, and a repeated object number. Finally, a header listing a number with no xref entry should construct successfully and leave that number out of `getObjectNumbers()`.

@@ -11,8 +11,10 @@
 
 import codec.StreamFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import pdf.parsing.state.ParseState;
 import app.tokenizer.Output;
 import app.tokenizer.ReadSource;
@@ -68,40 +70,61 @@
 		// a ClassCastException.
 		Stream stream = (Stream)((PdfMetadata)object.getValue()).getValue();
 		
-		// A missing Type or a name other than ObjStm is rejected. A Type that is not a PdfName
-		// fails on the cast instead.
-		if (!stream.getDictionary().hasKey("Type") || !"ObjStm".equals(((PdfName)stream.getDictionary().getEntry("Type")).getName())) {
+		// A missing Type, a Type that is not a PdfName, or a name other than ObjStm is rejected.
+		Object type = stream.getDictionary().hasKey("Type") ? stream.getDictionary().getEntry("Type") : null;
+		if (!(type instanceof PdfName) || !"ObjStm".equals(((PdfName)type).getName())) {
 			throw new ArgumentException("Wrong type of object. Stream should be of Type=ObjStm.");
 		}
 		
 		try {
 			ReadSource source = 
 						ObjectFactory.openReader(stream.getDecodedData());
-			PdfNumber n = (PdfNumber)stream.getDictionary().getEntry("N");
-			PdfNumber first = (PdfNumber)stream.getDictionary().getEntry("First");
+			Object nEntry = stream.getDictionary().hasKey("N") ? stream.getDictionary().getEntry("N") : null;
+			Object firstEntry = stream.getDictionary().hasKey("First") ? stream.getDictionary().getEntry("First") : null;
+			// N must be a number; a missing or non-numeric N is rejected instead of failing on a
+			// null value or a cast.
+			if (!(nEntry instanceof PdfNumber)) {
+				throw new ArgumentException("Object stream should have a numeric N.");
+			}
+			PdfNumber n = (PdfNumber)nEntry;
 			source.seek(0L, 0);
 			int count = n.intValue();
 			// A negative N is rejected; with N of 0 no header pairs are read and no objects are
-			// loaded.
+			// loaded, so First is only required when there are objects to locate.
 			if (count < 0) {
 				throw new ArgumentException("Wrong number of objects in object stream.");
 			}
+			if (count > 0 && !(firstEntry instanceof PdfNumber)) {
+				throw new ArgumentException("Object stream should have a numeric First.");
+			}
+			long firstOffset = count > 0 ? ((PdfNumber)firstEntry).longValue() : 0L;
+			if (firstOffset < 0) {
+				throw new ArgumentException("Wrong offset of first object in object stream.");
+			}
 			List<long[]> entryList = new ArrayList<long[]>();
 			ParseState content = ObjectFactory.createParseState();
 
+			Set<Long> seenNumbers = new HashSet<Long>();
+
 			// header pairs: object number and offset relative to First
 			for(int i = 0; i < count; i++) {
-				PdfObject num = ObjectFactory.createNumber(10);
-				PdfObject offset = ObjectFactory.createNumber(10);
-				PdfObject[] nums = { num };
-				content.read(source,nums);
-				PdfObject no = nums[0];
-				PdfObject[] offsets = { offset };
-				content.read(source,offsets);
-				PdfObject of = offsets[0];
+				long objectNumber = readHeaderNumber(content, source, "object number");
+				long relativeOffset = readHeaderNumber(content, source, "offset");
+				// Object numbers are narrowed to int for xref lookups, so 0, negative and
+				// out-of-range numbers are rejected, as is a number listed twice.
+				if (objectNumber <= 0 || objectNumber > Integer.MAX_VALUE) {
+					throw new ArgumentException("Wrong object number in object stream header.");
+				}
+				if (!seenNumbers.add(objectNumber)) {
+					throw new ArgumentException("Object number is listed twice in object stream header.");
+				}
+				// A negative offset would point in front of First, into the header itself.
+				if (relativeOffset < 0) {
+					throw new ArgumentException("Wrong object offset in object stream header.");
+				}
 				// Each entry is {object number, absolute offset}; for example First=20 and the
 				// pair "12 5" give {12, 25} in the decoded data.
-				entryList.add(new long[] { ((PdfNumber)no).longValue(), ((PdfNumber)of).longValue() + first.longValue() });
+				entryList.add(new long[] { objectNumber, relativeOffset + firstOffset });
 			}
 			long[][] entries = entryList.toArray(new long[entryList.size()][]);
 			
@@ -113,8 +136,10 @@
 				
 				for (int i = 0; i < ArrayView.wrapArray(entries, 1, true).getLength(); ++i) {
 					// Only entries whose xref entry carries the same number as the wrapped object
-					// are parsed and registered.
-					if (ByteOps.cast(this.source, PdfContextProvider.class).getXref().getEntry((int)entries[i][0],0).getNumber() == object.getObjectNumber()) {
+					// are parsed and registered; numbers without an xref entry are skipped, as
+					// writeObjectStream would drop them anyway.
+					XrefEntry entry = ByteOps.cast(this.source, PdfContextProvider.class).getXref().getEntry((int)entries[i][0],0);
+					if (entry != null && entry.getNumber() == object.getObjectNumber()) {
 						source.seek(entries[i][1], 0);
 						PdfObject obj = 
 										ObjectFactory.createObject(source.getState().getContext(), target);
@@ -138,6 +163,21 @@
 			// fails.
 			stream.dispose();
 		}
+	}
+
+	/**
+	 * Reads one number of an object stream header pair. A header that holds something other
+	 * than a number at this position is rejected instead of failing on a cast.
+	 */
+	private static long readHeaderNumber(ParseState content, ReadSource source, String what)
+	{
+		PdfObject[] values = { ObjectFactory.createNumber(10) };
+		content.read(source, values);
+		PdfObject value = values[0];
+		if (!(value instanceof PdfNumber)) {
+			throw new ArgumentException("Wrong " + what + " in object stream header.");
+		}
+		return ((PdfNumber)value).longValue();
 	}
 
 	@Override
